Opening a notification always does avoidable work before any activity starts. The message key is derived from the message class by reflection on every call, once to read the extra and again on the default path to pass it on. The single target activity then goes through a temporary list and a loop, although the packing step only ever names one activity. This runs for every tapped notification and on splash start-up, so it should be lean. The intents produced, their extras, their flags and the null result for an empty request must stay exactly as they are.

The public `buildIntents` reads the `NotificationMessage` extra under `NotificationMessage.class.getSimpleName()`. When it falls back to the default page, `initDefaultNavData` puts the message back under `NotificationMessage.class.getSimpleName()` again. So a message that lands on the default path, which covers a null message, missing custom fields, type 0, type 1, an empty type 2 url and any unlisted type, asks the class for its simple name twice per call. Nothing in the answer ever changes. `getSimpleName` is not a plain field read: it derives the short name from the full class name. Paying for that on each notification is waste.

The second cost sits in the private `buildIntents`. It always allocates an `ArrayList`, adds the single `launch_activity` name to it, then sizes an array from the list and loops over it. `createBundle` only ever writes that one name. So every real call pays for a list, a copy and a loop that runs exactly once, and only at index 0 does it set `FLAG_ACTIVITY_NEW_TASK`. The `launch_activities` branch is the only one that can ever yield more than one name.

For the key, I hoist the simple name into a private static final constant that is computed once when the class loads. Both the read in `buildIntents` and the write in `initDefaultNavData` then use it. The string value is identical, so existing senders that put the extra under the simple name still match. `SplashActivity` and `NotificationReceiver` hand in their intents as before. The comment that explains the key scheme gets a small mention of the constant so it stays accurate.

For the list, I check the single name first, as the code already does. When it is present, I build that one intent with `buildIntent`, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it, and return a one-element array at once. Only when the single name is empty does the method create the list and fill it from `launch_activities`. The rest of the method, meaning the null result for no names and the loop that flags only index 0, stays untouched below that point. This keeps the multi-activity path exactly as it is. Nothing writes that path today, but it stays supported.

I considered a bigger restructuring instead. The switch could build the target `Intent` directly, which would drop the packed bundle and its "<class>_data" lookup altogether. That would change every case, `createBundle`, `initDefaultNavData` and both private builders at once. It would also leave the `launch_activities` handling either dead or needing a second code path. The narrower change removes the per-call allocations and the reflection without touching the packing scheme that the class comments describe.

Edge cases to check: an empty-string `launch_activity` must still fall through to the list path, and it does, because the fast path uses the same `TextUtils.isEmpty` test as before. With no name and no list, `activityNames` stays empty and the method still returns null rather than an empty array. The fast path must give the same flags the loop gave at index 0. `setFlags` replaces any earlier flags, and `buildIntent` sets none, so the result is exactly `FLAG_ACTIVITY_NEW_TASK` in both versions. The `makeSure` argument is still passed through unchanged, as before.

Two examples. Take a type 7 message. Today `createBundle` yields a bundle with `launch_activity` set to the `OpenCourseActivity` class name and an empty bundle under that name plus "_data". The builder then creates a one-element list, loops once and returns one intent for `OpenCourseActivity` with no extras and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it returns the same single intent with the same flag, without creating the list. Take an intent with no message extra. Today `getSimpleName` runs twice and the result is one `MainActivity` intent whose extras hold a null message under the key "NotificationMessage". Afterwards the result is the same intent with the same key and value, and no reflection happens during the call.

A test should cover the cases just walked through. Type 6 should give one `WebViewActivity` intent carrying `url` and `title`. Type 10000 should give one intent carrying only `from_push_to_chat`. A null or unlisted message should give one `MainActivity` intent with the message under the simple-name key. In every case the array length should be one and the flags exactly `FLAG_ACTIVITY_NEW_TASK`.

@@ -29,6 +29,11 @@
     private static NotificationNavigation notificationNavigation;
 
     /**
+     * Key of the message extra, worked out once instead of on every notification.
+     */
+    private static final String MESSAGE_KEY = NotificationMessage.class.getSimpleName();
+
+    /**
      * Uses a double-checked lock so that concurrent first calls create only one instance.
      */
     public static NotificationNavigation getInstance() {
@@ -47,9 +52,9 @@
     }
 
     public Intent[] buildIntents(Context context, Intent intent, boolean makeSure) {
-        // The message extra is stored under the class's simple name, and initDefaultNavData uses
-        // the same key when passing it on.
-        NotificationMessage message = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
+        // The message extra is stored under the class's simple name, held in MESSAGE_KEY, and
+        // initDefaultNavData uses the same key when passing it on.
+        NotificationMessage message = intent.getParcelableExtra(MESSAGE_KEY);
         Bundle data;
         // These three cases go straight to the default page without entering the switch.
         if (message == null || message.customFields == null || message.customFields.dataType == 0) {
@@ -105,7 +110,7 @@
     private Bundle initDefaultNavData(NotificationMessage message) {
         // The message may be null here; it is still put under its key.
         Bundle bundle = new Bundle();
-        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
+        bundle.putParcelable(MESSAGE_KEY, message);
         return createBundle(MainActivity.class.getName(), bundle);
     }
 
@@ -127,15 +132,19 @@
      * empty array.
      */
     private Intent[] buildIntents(Context context, Bundle data, boolean makeSure) {
-        ArrayList<String> activityNames = new ArrayList<String>();
         String activityName = data.getString("launch_activity");
         if (!TextUtils.isEmpty(activityName)) {
-            activityNames.add(activityName);
-        } else {
-            ArrayList<String> arrayList = data.getStringArrayList("launch_activities");
-            if (arrayList != null && !arrayList.isEmpty()) {
-                activityNames.addAll(arrayList);
-            }
+            // createBundle only ever writes this single name, so its one intent is built directly,
+            // without a list or a loop. Like the first intent below, it gets FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = buildIntent(context, activityName, data);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{intent};
+        }
+
+        ArrayList<String> activityNames = new ArrayList<String>();
+        ArrayList<String> arrayList = data.getStringArrayList("launch_activities");
+        if (arrayList != null && !arrayList.isEmpty()) {
+            activityNames.addAll(arrayList);
         }
 
         Intent[] intents;
